The totals under the parts of a disassemble work order item give received cost and shortage cost as bare amounts. To judge how far the item has come back, the user must divide each by the bill cost in their head. Both totals should also show what percentage of the bill cost they make up, and stay plain amounts when there is no bill cost to measure against.

Today setVO writes the bill, received, shortage and diff costs into their fields, each as the bare result of ClientUtil.getNumberString. Nothing relates them to one another. With a bill cost of 80, a received cost of 60 and a shortage of 20, and assuming plain formatting of whole numbers, the fields read 80, 60 and 20. The question a user probably brings to this row, how much of the bill is back and how much is still missing, is left as arithmetic.

I want the share next to the amount, so the same item reads 60 (75%) and 20 (25%). Both figures already arrive in the result, so no server call has to change. Appending to the existing text also avoids new labels or columns, which would need new translated strings; a percentage in parentheses needs none. A tooltip would keep the field shorter, but it would hide the figure from anyone who does not hover. I leave the bill cost alone, since it is the base, and the diff cost too, because how its sign is meant is decided where it is calculated and a signed percentage could mislead.

One small helper serves both fields. It takes the text already formatted by ClientUtil, the amount and the bill cost, so the amount itself is written exactly as before. I take the two figures as Number because that accepts a primitive double as well as a wrapper or a BigDecimal. The percentage comes from NumberFormat.getPercentInstance, which follows the default locale. Its standard setting has no decimals, so 79.9 received of 80 would show as 100% while something is still short. Allowing one decimal gives 99.9% there and still prints 75% without a trailing zero. A remainder below about a twentieth of a percent can still round to 100%, but the shortage amount beside it tells the user so.

The case that needs care is the base. With a bill cost of zero the division gives infinity or NaN, so the helper only adds a share when the bill cost is greater than zero; otherwise the field shows the amount alone, as it does now. A missing figure on either side is treated the same way. A received cost of zero against a bill of 80 gives 0%, which is useful for an item nobody has received yet. I do not cap the share: 100 received against 80 reads 125%, which is worth seeing.

DisassembleWorkOrderReceiveUI also calls setVO on this window, so the shares are recalculated whenever it passes in a result. A test should fix the locale and pin down 60 and 20 of 80, 79.9 of 80, a share above 100%, and a zero bill cost leaving both texts bare. It should also check that the bill and diff costs carry no percentage. The longer text should be looked at in a narrow window, since the fields probably shrink with it.

@@ -40,6 +40,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -222,11 +223,32 @@
         txtReceiveDate.setText(ClientUtil.getDateLocalString(vo.getReceiveDate()));
         txtDescription.setText(vo.getDescription());
         txtBomCost.setText(ClientUtil.getNumberString(vo.getBomCost()));
-        txtReceivedCost.setText(ClientUtil.getNumberString(vo.getReceivedCost()));
-        txtShortageCost.setText(ClientUtil.getNumberString(vo.getShortageCost()));
+        // What was received and what is short are also shown as a share of the bill cost.
+        txtReceivedCost.setText(addShareOfBomCost(ClientUtil.getNumberString(vo.getReceivedCost()),
+                vo.getReceivedCost(), vo.getBomCost()));
+        txtShortageCost.setText(addShareOfBomCost(ClientUtil.getNumberString(vo.getShortageCost()),
+                vo.getShortageCost(), vo.getBomCost()));
         txtDiffCost.setText(ClientUtil.getNumberString(vo.getDiffCost()));
         // The item's parts replace all rows of the table.
         table.installTableData(vo.getItems());
+    }
+
+    /**
+     * Appends to a formatted cost its percentage of the bill cost. For example, "60" with a cost
+     * of 60 and a bill cost of 80 gives "60 (75%)". Without a bill cost above zero there is
+     * nothing to measure against, and the text is returned as it is.
+     */
+    private String addShareOfBomCost(String text, Number cost, Number bomCost) {
+        if (cost == null || bomCost == null) {
+            return text;
+        }
+        if (bomCost.doubleValue() > 0) {
+            NumberFormat format = NumberFormat.getPercentInstance();
+            // One decimal keeps an item that is almost complete from showing as 100%.
+            format.setMaximumFractionDigits(1);
+            return text + " (" + format.format(cost.doubleValue() / bomCost.doubleValue()) + ")";
+        }
+        return text;
     }
 
     /**
